When the activity pauses while the app is waiting for an app open ad, the wait is cancelled for good. On resume the listener only hears `TIMER_STOPPED_BY_MANUAL`, so a short interruption such as a permission dialog costs the user the rest of the wait, even if the ad became ready in the meantime.

Callers should be able to choose, when they create the observer, that an interrupted wait goes on after resume from where it stopped, without that state being reported. Cancelling during the pause must still end the wait. Existing callers must see no change.

On `ON_PAUSE` the observer calls `cancelTimer()` and stores the result in `timerWasRunning`. On `ON_RESUME` it uses that flag for one thing only, which is to report `AdStatus.TIMER_STOPPED_BY_MANUAL`. Nothing remembers how far the wait had come, and nothing starts the ticks again. A pause is therefore always the end of the wait, whether the user left the app or merely answered a dialog.

Take a wait that is scheduled at 0 ms. Tick 5 arrives at about 2500 ms and the activity pauses at 2700 ms. Under the present lines the timer is disposed, `timerWasRunning` becomes true, and the resume calls `onTimerStateChanged` with `TIMER_STOPPED_BY_MANUAL`. Ticks 6 to 14 never fire, so an ad that became ready during the pause is not picked up by this wait.

A caller could react to that state by calling `scheduleTimer` again, but this does something else. It calls `load` a second time and starts at tick 1, so the 14 ticks begin anew after every interruption. A listener that draws progress from the tick number would jump back, and the total wait would have no fixed limit in ticks. The observer knows which tick came last, so continuing belongs here.

I make this a constructor option, `continueAfterPause`, which is false by default. `ShowInterstitialAction` constructs the observer and calls `scheduleTimer`, and it probably relies on the stop being reported. With the default, both of its calls still compile and the resume still reports the state. The class already offers `@JvmStatic` for Java callers, so I also put `@JvmOverloads` on the constructor to keep the four-argument form available to them.

Two small pieces of state are enough. `lastTick` holds the number of the last delivered tick and is written at the point where the consumer calls `onTimerTick`. `resumeTick` holds the tick with which a suspended wait goes on, and 0 means that no wait is suspended. I prefer this to reusing `timerWasRunning`, because that flag drives the existing report and should keep its exact meaning when the option is off.

In the example with the option on, `lastTick` is 5 at the pause, so `resumeTick` becomes 6. On resume the range starts at 6 and has 14 - 6 + 1 = 9 elements. Tick 6 arrives 500 ms after the resume and tick 14 arrives 4500 ms after it, unless an ad is ready earlier. No `TIMER_STOPPED_BY_MANUAL` is reported, because the wait has not stopped. The consumer does its usual availability check on each of these ticks, so an ad that became ready during the pause is found at tick 6.

If the pause comes before the first tick, `lastTick` is 0 and `resumeTick` is 1, so the count is 14 and the whole wait runs after the resume. At the other end, a pause after tick 13 leaves one tick, number 14, with a count of 1. Tick 14 is the last element of the range, so the sequence completes right after it and a later pause finds no live timer. Even if `lastTick` were 14 at a pause, the count would be 0, and `intervalRange` would simply complete without a tick.

Cancelling during the pause needs care. By then `timer` is already null, so without further work `cancelTimer()` would do nothing and the resume would bring back a wait that the caller has ended. I therefore clear `resumeTick` at the start of `cancelTimer()`. The pause handler also goes through this method, so it has to set `resumeTick` after the call and not before it. The return value still speaks only of a running timer, so dropping a suspended wait returns false, and the KDoc should say so. With the option on, the resume then reports nothing, because the caller itself ended the wait.

Calling `scheduleTimer` during the pause is the other overlap. It starts a fresh wait today, and it should still do so, but the following resume must not start a second sequence beside it. The shared start function clears `resumeTick` and sets `lastTick` to the tick before the first one. The fresh wait thus replaces the suspended one, and a second pause computes the right tick for either kind of start.

`scheduleTimer` keeps its call to `load`, and only the code that builds the sequence moves into a private function that takes the first tick. The resume calls that function directly, so it does not request another ad. The request made when the wait was scheduled has probably finished or is still in progress by then. If it failed, the wait simply runs out its remaining ticks, as it presumably does when the activity never pauses.

The continuation counts ticks and not milliseconds. A pause 200 ms after tick 5 discards those 200 ms, and tick 6 needs a full 500 ms after the resume. Each interruption can therefore lengthen the foreground wait by less than one interval. Tracking the remainder would need a clock reading and a variable initial delay, and that precision has no value for a wait that only checks every 500 ms.

A test should use a test scheduler for computation, io and the main thread. It should pin down that the listener sees ticks 1 to 14 exactly once across a pause, with one `load` call and no `TIMER_STOPPED_BY_MANUAL`. Further cases are a pause before tick 1, two pauses in one wait, `cancelTimer()` while paused, and `scheduleTimer` while paused, where only one sequence may run after the resume. With the option off, a pause during the wait must still report the state on resume and deliver no further tick.

@@ -14,17 +14,31 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-class TimerLifecycleObserver(
+/**
+ * Waits for an app open ad in timed ticks and shows the ad once it is ready.
+ *
+ * @param continueAfterPause if true, a wait that a pause interrupts goes on with its next tick on
+ * resume, and [AdStatus.TIMER_STOPPED_BY_MANUAL] is not reported. If false, the pause ends the
+ * wait and the resume reports that state.
+ */
+class TimerLifecycleObserver @JvmOverloads constructor(
     private val activity: Activity,
     lifecycle: Lifecycle,
     private val controller: AppOpenAdapter,
-    private val callback: TimerListener
+    private val callback: TimerListener,
+    private val continueAfterPause: Boolean = false
 ) : LifecycleEventObserver {
 
     private val placementName: String = this.controller.getAdUnitName()
 
     private var timer: Disposable? = null
     private var timerWasRunning = false
+
+    // Last tick delivered in the current wait, 0 before the first one.
+    private var lastTick = 0
+
+    // Tick with which a wait suspended by a pause goes on, 0 when no wait is suspended.
+    private var resumeTick = 0
 
     init {
         // Registers in the constructor, so lifecycle events start arriving as soon as the object
@@ -33,11 +47,13 @@
     }
 
     /**
-     * Cancels the running timer, if any.
+     * Cancels the running timer, if any. A wait suspended by a pause is dropped as well, so it
+     * does not go on at the next resume.
      *
-     * @return true if a running timer was cancelled.
+     * @return true if a running timer was cancelled; a suspended wait does not count as running.
      */
     fun cancelTimer(): Boolean {
+        resumeTick = 0
         // Both a null timer and a disposed timer count as not running.
         val anyTimerRunning = timer?.isDisposed == false
         if (anyTimerRunning) {
@@ -49,7 +65,8 @@
     }
 
     /**
-     * Cancels the timer on pause and reports a manually stopped timer on resume.
+     * Cancels the timer on pause. On resume, either continues the interrupted wait or reports a
+     * manually stopped timer, depending on [continueAfterPause].
      *
      * @param source lifecycle source that dispatched the event.
      * @param event  The event dispatched by the source.
@@ -57,16 +74,25 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                // Only a timer that the last pause actually cancelled is reported as manually
-                // stopped.
-                if (timerWasRunning) {
+                if (resumeTick > 0) {
+                    // The ad was requested when the wait was scheduled, so only the ticks restart.
+                    startTicks(this, resumeTick)
+                } else if (timerWasRunning && !continueAfterPause) {
+                    // Only a timer that the last pause actually cancelled is reported as manually
+                    // stopped.
                     callback.onTimerStateChanged(AdStatus.TIMER_STOPPED_BY_MANUAL)
                 }
             }
 
-            // Records whether pausing cancelled a live timer, so that ON_RESUME can report the
-            // stop.
-            Lifecycle.Event.ON_PAUSE -> timerWasRunning = cancelTimer()
+            // Records whether pausing cancelled a live timer, so that ON_RESUME can continue the
+            // wait or report the stop.
+            Lifecycle.Event.ON_PAUSE -> {
+                timerWasRunning = cancelTimer()
+                // Set after cancelTimer, which clears the resume tick.
+                if (timerWasRunning && continueAfterPause) {
+                    resumeTick = lastTick + 1
+                }
+            }
             else -> {}
         }
     }
@@ -76,6 +102,7 @@
             // Each tick reports itself; the first tick with an ad ready stops the timer and shows
             // it, and the last tick without one ends the wait with no state.
             val tick = (t as Long).toInt()
+            observer.lastTick = tick
             observer.callback.onTimerTick(tick)
             if (observer.controller.isAdAvailable()) {
                 observer.cancelTimer()
@@ -100,8 +127,9 @@
 
         /**
          * An undisposed existing timer is left running and nothing new is scheduled. Otherwise
-         * ticks 1 to 14 fire every 500 ms, the last at 14 × 500 = 7000 ms, and are delivered on
-         * the main thread.
+         * ticks 1 to 14 fire every 500 ms, the last at 14 × 500 = 7000 ms if no pause interrupts
+         * them, and are delivered on the main thread. A wait suspended by a pause is replaced by
+         * the new one.
          */
         @JvmStatic
         fun scheduleTimer(observer: TimerLifecycleObserver) {
@@ -111,8 +139,19 @@
             }
 
             observer.controller.load(observer.activity)
-            // 14 ticks, one every 500 ms.
-            observer.timer = Observable.intervalRange(1, TICKS.toLong(), 500, 500, TimeUnit.MILLISECONDS, Schedulers.computation())
+            startTicks(observer, 1)
+        }
+
+        /**
+         * Starts a timer that fires [firstTick] after 500 ms and then the remaining ticks up to
+         * 14, one every 500 ms.
+         */
+        private fun startTicks(observer: TimerLifecycleObserver, firstTick: Int) {
+            observer.lastTick = firstTick - 1
+            observer.resumeTick = 0
+            // Both ends are included, so a wait that starts at tick 1 has all 14 ticks.
+            val count = TICKS - firstTick + 1
+            observer.timer = Observable.intervalRange(firstTick.toLong(), count.toLong(), 500, 500, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(TimerTickConsumer(observer))
